When a lever is placed through a face whose neighbouring block cannot hold it, onBlockPlaced finds no matching orientation. It then returns -1 plus the power bit, which is not a valid orientation. The lever ends up with meaningless metadata even when another neighbour could carry it perfectly well.

Placement should instead attach the lever to some other solid neighbour, using the same neighbour order the support check already uses. Floor and ceiling results should still be turned by the placer's facing. Only when no neighbour can hold a lever should the behaviour stay as it is today.

Today onBlockPlaced starts with `orientation = -1`. It then tests the clicked side against exactly one neighbour: side 0 against the block above, side 1 against the block below through isSolidBelow, and sides 2 to 5 against z+1, z-1, x+1 and x-1. If that one neighbour is not solid, nothing overwrites the -1, and the method returns `orientation + powered`.

With no incoming power bit that is -1. With bit 8 set it is 7, which looks like a ceiling lever even though nothing above was checked. The placement caller probably rejects most such clicks beforehand through isAttachedOnSide. But onBlockPlaced itself makes no promise, and any path that reaches it with an unsupported side stores garbage.

A lever with metadata that points at no real support also behaves badly afterwards. onNeighborBlockChange only drops it when the matching orientation's block is missing. For -1 masked to 7, it would look at the block above. The bounds, strong power and support notifications all follow that same wrong orientation.

What I want is a fallback. When the clicked side yields no orientation, pick the first solid neighbour and use the orientation that faces it. I will order the search exactly as hasSupport does: x-1, x+1, z-1, z+1, then isSolidBelow for the block below, then the block above. These map to orientations 1, 2, 3, 4, 5 and 0, the same values onNeighborBlockChange expects for each support.

Matching hasSupport's order has a useful property. The fallback finds an orientation precisely when hasSupport would return true. So a lever that survives canStay always has an orientation whose own support check in onNeighborBlockChange passes.

I considered rejecting the placement or forcing a floor orientation. Neither fits. onBlockPlaced has no way to refuse; it can only return metadata. Forcing a floor lever would leave it unsupported whenever the block below is not solid. Reusing the neighbour order already in the file keeps the behaviour predictable.

The fallback runs only when orientation is still -1, so every click that works today gives the same result. The power bit is added afterwards as before. If no neighbour is solid, the helper returns -1 and the method returns exactly what it returns now. canStay will then remove such a lever on its first neighbour change, as it already does.

The floor and ceiling turning needs no new logic. onBlockPlacedBy compares the stored orientation with getOpposite(1), which is 5, and getOpposite(0), which is 0. Those are exactly the values the fallback produces for the block below and the block above. A fallback floor lever therefore still becomes 5 or 6 from the placer's yaw, and a ceiling lever becomes 7 or 0.

I will put the helper next to getOpposite, since both translate between neighbours and orientations. I will keep it private so nothing outside depends on it. I also need to adjust the class header comment, which describes placement as only a side-to-orientation mapping. The comment in onBlockPlacedBy should note that fallback orientations are turned too.

For an example, take a click on side 1 where the block below is not solid, x-1 is not solid, and x+1 is solid, with no power bit. Today the method returns -1. With the fallback it returns 2, a wall lever on x+1.

Next, take a click on side 2 with z+1 empty, no solid walls, a solid block below, and bit 8 set. Today the method returns 7. With the fallback it returns 5 + 8 = 13. onBlockPlacedBy then keeps 13 at yaw 0 or stores 14 at yaw 90.

A test should pin down several cases. A supported clicked side must still win over the fallback. Each fallback neighbour must map to its orientation in hasSupport's order. The power bit must survive the fallback. When nothing is solid, the result must stay -1 plus the power bit.

@@ -1,7 +1,8 @@
 /*
  * A lever block whose whole state lives in metadata: the low three bits hold the attachment
  * orientation and bit 8 holds on or off. Placement first maps the clicked side to an orientation
- * in onBlockPlaced. onBlockPlacedBy then picks one of two floor or ceiling orientations from the
+ * in onBlockPlaced, falling back to the first solid neighbor when the clicked side cannot hold the
+ * lever. onBlockPlacedBy then picks one of two floor or ceiling orientations from the
  * placer's yaw. Neighbor changes remove the lever once its supporting block is gone. Activation
  * flips bit 8 and notifies both the lever's neighbors and those of the block it hangs on, and the
  * power methods read that same bit.
@@ -107,6 +108,13 @@
 			orientation = 1;
 		}
 
+		// When the clicked side cannot hold the lever, attach it to another solid neighbor
+		// instead of storing an orientation of -1. Only with no solid neighbor at all does -1
+		// remain.
+		if (orientation == -1) {
+			orientation = getFallbackOrientation(world, x, y, z);
+		}
+
 		return orientation + powered;
 	}
 
@@ -116,7 +124,8 @@
 		int orientation = metadata & 7;
 		int powered = metadata & 8;
 
-		// Floor and ceiling levers are turned along the axis the entity is facing.
+		// Floor and ceiling levers are turned along the axis the entity is facing, including
+		// those whose orientation came from the placement fallback.
 		if (orientation == getOpposite(1)) {
 			// Yaw is turned into quarter turns and rounded, and the parity picks the axis. For
 			// example, yaw 0 gives floor(0.5)=0, which is even, so 5. Yaw 90 gives floor(1.5)=1,
@@ -157,6 +166,28 @@
 		return -1;
 	}
 
+	/**
+	 * Picks an orientation for a lever whose clicked side cannot hold it, checking the neighbors
+	 * in the same order as hasSupport. Returns -1 when no neighbor can hold a lever.
+	 */
+	private int getFallbackOrientation(World world, int x, int y, int z) {
+		if (world.isSolid(x - 1, y, z)) {
+			return 1;
+		} else if (world.isSolid(x + 1, y, z)) {
+			return 2;
+		} else if (world.isSolid(x, y, z - 1)) {
+			return 3;
+		} else if (world.isSolid(x, y, z + 1)) {
+			return 4;
+		} else if (world.isSolidBelow(x, y - 1, z)) {
+			return 5;
+		} else if (world.isSolid(x, y + 1, z)) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
 		// canStay has already dropped and removed the lever when no neighbor is solid, so the
